Code that launches a command and needs its result has no dependable way to wait for the run to end. Right after a launch the running flag is still false, exactly as it is after the run has finished, so callers must poll the server state in a loop of their own. Let a caller block on a command until its run is over, with a time limit, and learn whether it ended in time. A run counts from the moment it is requested, or from the server reporting it active. A launch that fails must not leave anyone waiting.

The need comes from what the running flag means. `execute()` sets `isRunning` to false, sends the request, and leaves the flag alone; only an ACTIVE event in `commandStateChanged` raises it, and an INACTIVE event lowers it again. That is right for a flag that mirrors the server, and the comment in `execute()` says it is deliberate. But false then has two meanings: the run has been requested and is yet to be reported, or the run is over. A caller that launches and then loops on the flag can leave the loop before anything has started.

The way around it is to poll the server state. The connection test does this today: it calls `execute()` and then asks `getCommandState()` in a loop of up to 100 rounds until it reads INACTIVE. Every caller that needs the end of a run has to invent its own loop, interval and limit, although this class already receives the event that ends the run.

I could raise `isRunning` at the request instead, but that would change what the flag tells existing users, and the comment rules it out. I could also put the polling loop inside a method here, which would only move the repeated server calls. The state events already arrive in this object, so I prefer a second private flag, `runPending`, guarded by its own lock, and a method `awaitTermination` that waits on that lock. The name and the boolean result follow the convention of the standard library's executors.

`runPending` has to go up before the request is sent, not after. If it were raised once the call to the accessor had returned, a short command could deliver both its events during that call, and the late assignment would then mark a finished run as outstanding. With the flag raised first, an INACTIVE event arriving at any time after that lowers it for good.

A failed launch is the next case. An unknown command is caught and logged, and no state event can be expected for it, so the flag has to come down at once. An unchecked exception from the accessor would leave the same trap, so I lower the flag in a `finally` block whenever the request call did not return normally. The exception itself still propagates as it does now. The log entry and the starting message keep their places.

Runs that do not begin with this object's `execute()` matter too. The constructor seeds `isRunning` from the server, so a command already active at that point should be one that can be waited for, and I seed the new flag from the same value. Likewise an ACTIVE event raises it, which covers a run probably started by another client. In the INACTIVE branch I lower it after `isRunning` is false and before the terminated event goes out. A waiter that wakes then sees the running flag already down, and a listener that throws cannot keep it blocked. The price is that a waiter may resume before all listeners have been told, which the method's comment should state.

Take a command whose ACTIVE event comes 200 ms after the request and whose INACTIVE event comes at 1200 ms. Today a loop that runs while the command is started ends at 0 ms, because the flag is still false. With the new method and a limit of 5 seconds, the caller blocks through both events and gets true at about 1200 ms. With a limit of 500 ms it gets false at about 500 ms, and the run itself is not touched. Now take id 42, unknown to the server: today the log says "Unknown command: 42" and a caller waiting for a state change would wait for nothing. Afterwards the log is the same and the wait returns true immediately, since nothing is outstanding.

For the limit I compute a deadline from `System.nanoTime()` and recompute the remainder on each pass, so a spurious wake-up neither ends the wait early nor extends it. A timeout of zero simply reports whether a run is outstanding. Interruption is passed on as `InterruptedException`, because the caller knows best what to do with it.

Some limits I accept and partly document. Waiting on the thread that delivers the state events can only time out, since the event that would end the wait cannot get through. Any INACTIVE event ends the wait, so one left over from an earlier run could end it early; demanding an ACTIVE first would make a launch that never becomes active wait out its whole limit, which seems worse. If a new run is requested just as the previous one ends, a waiter may go on to wait for the new one. Whether a refused launch produces an INACTIVE event still has to be checked; if it does not, the time limit covers it.

A test should pin down that a wait begun straight after `execute()` does not return before the INACTIVE event, that a short limit yields false while the run is active, that an unknown command does not block, and that a command never launched returns true at once. It should also check that the running flag stays false between the request and the ACTIVE event, as now.

@@ -15,6 +15,7 @@
 import fr.telnezo.ics.nscclient.notification.DataNotificationClient;
 import fr.telnezo.ics.nscclient.servant.Servant;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -28,6 +29,12 @@
 
 	private int databaseId;
 
+	private final Object runLock = new Object();
+
+	// True from the start request, or from an ACTIVE state, until the server reports INACTIVE.
+	// Unlike isRunning it also covers the time before the first ACTIVE event. Guarded by runLock.
+	private boolean runPending;
+
 	Command(int databaseId, int id, String commandName) {
 		super(commandName);
 		this.id = id;
@@ -37,6 +44,7 @@
 		// Seeds the running flag from the server's current state, so a command already active
 		// before this object existed reports started.
 		isRunning = DataAccessor.getInstance("real").getCommandState(databaseId, id) == DataAccessor.ClientCommandState.ACTIVE;
+		setRunPending(isRunning);
 	}
 	
 	public DataAccessor.ClientCommandState getCommandState() {
@@ -49,13 +57,22 @@
 		// server's state change rather than the request.
 		progress = 0;
 		isRunning = false;
+		boolean requested = false;
+		// Raised before the request, since state events may arrive while it is being sent.
+		setRunPending(true);
 		try {
 			DataAccessor.getInstance("real").execute(databaseId, id);
+			requested = true;
 			showStartingCommandMessage();
 		} catch (Servant.UnknownCommandException e) {
 			// An unknown command is only logged; no status message is shown and nothing is
 			// rethrown.
 			LOGGER.logp(Level.SEVERE, getClass().getName(), "execute", "Unknown command: " + id);
+		} finally {
+			// A failed request brings no state event that could end the wait.
+			if (!requested) {
+				setRunPending(false);
+			}
 		}
 	}
 	
@@ -63,6 +80,40 @@
 	public void stop() {
 		DataAccessor.getInstance("real").stop(databaseId, id);
 		showStoppingCommandMessage();
+	}
+
+	/**
+	 * Waits until no run of this command is outstanding. A run counts from its start request, so
+	 * this can be called right after execute(). It returns at once if nothing was started or if
+	 * the start request failed. Listeners may still be being notified when it returns.
+	 * Must not be called from the thread that delivers the state events.
+	 *
+	 * @param timeout the maximum time to wait
+	 * @param unit    the unit of the timeout
+	 * @return true if no run is outstanding, false if the timeout elapsed first
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (runLock) {
+			while (runPending) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(runLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	private void setRunPending(boolean pending) {
+		synchronized (runLock) {
+			runPending = pending;
+			if (!pending) {
+				runLock.notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -75,9 +126,11 @@
 	public void commandStateChanged(ServerCommandStateChangeEvent commandStateChangeEvent) {
 		if (commandStateChangeEvent.getState() == ServerCommandStateChangeEvent.CommandState.ACTIVE) {
 			isRunning = true;
+			setRunPending(true);
 			sendCommandStartedEvent();
 		} else if (commandStateChangeEvent.getState() == ServerCommandStateChangeEvent.CommandState.INACTIVE) {
 			isRunning = false;
+			setRunPending(false);
 			sendCommandTerminatedEvent();
 		}
 	}
